On the medicine consultation order screen, tapping pay, chat, chat record, consultation document or prescription before the order detail has arrived does nothing, and after a failed first load those actions stay dead. A tap made with no detail yet should open its screen as soon as the detail arrives, fetching the order again if no request is running. Only the latest tap counts, and a failed load, a newly requested load or a cancellation discards it. Actions with a detail already present, or before any order was requested, behave as now.

The jump methods all depend on `mData`, which is filled only when a detail request succeeds. Until then each of them does nothing, as the class comment itself says. `jumpToMedicalRecord` shows it most plainly: it checks `mData == null` and returns. The user gets no screen and no message, and nothing records that the tap ever took place.

There are two moments when this hurts. The first is while the initial request is on its way. The second is after that request fails: the failure branch shows the error view and leaves the cache as it was, so on a first load `mData` is still null and every jump stays dead until something else calls `loadDetailById` again.

The presenter already holds what it needs to do better. `orderId` is stored before the request is started, so after a failed load it still names the order the screen is about. What is missing is a memory of the jump itself and a way to know whether a request is running. I therefore want two small pieces of state, a waiting `Runnable` and a boolean, and one helper that all five jumps share when no detail is present.

A toast asking the user to wait would be the cheaper answer, but it makes the user repeat a tap whose meaning is already clear. Firing a fresh request for every tap would work too, yet it would duplicate a load that is already in progress. Remembering the tap and loading only when `mLoading` is false avoids both. I use anonymous `Runnable` classes because the callbacks here are anonymous classes as well, and each one simply calls its own jump method again, so the opening logic exists once.

The point at which the waiting jump runs matters. In the success callback `mData` is set first, then the view gets the detail, and `mGroupId` is assigned last. If I resumed right after `mData`, a waiting chat jump could read a group id that is still empty and open a private chat instead of the group. So the jump resumes only after the group id is stored, when both chat methods have everything they read.

Take order 42 with its first request still running and a tap on pay. Under the present lines `mData` is null, `jumpToPay` falls through, the detail arrives a moment later and the user has to tap again. Under the new lines the tap goes to `jumpAfterLoad`; `orderId` is 42 and `mLoading` is true, so no second request starts and the jump is only stored. When the detail comes, `jumpToPay` runs again with `mData` set and opens the payment screen with that order's id and amount.

Now take order 42 after its first request has failed, and a tap on the chat record. Today nothing happens. With the new lines `mLoading` is false, so `loadDetailById(42)` is called, the loading dialog appears, and the jump is stored. A good answer opens the chat; another failure shows the error view again and forgets the tap. The new request is something the user will see, and I think it is the right reading of a tap on a screen that has no data.

A waiting jump must not outlive its reason. If a load fails, keeping the jump would mean that a later retry suddenly opens payment or chat, so the failure branch clears it. `loadDetailById` clears it at the start too, because a newly requested load may be for a different order. That makes the sequence inside the helper important: it calls `loadDetailById` first and stores the jump afterwards, otherwise the load would throw away the very jump it is meant to serve.

Storing the jump after starting the load is safe with respect to threads. The detail callbacks are probably delivered on the main thread, as the class comment says of the result handed to the view, and the jumps come from taps, which run there as well. The answer therefore should not slip in between the two statements. Should a failure ever be reported synchronously, the stored jump would merely sit there until the next load or tap replaces it, and nothing would open unexpectedly.

Cancellation needs its own care. Suppose the user taps pay with no detail present and then cancels the order. A successful cancel reloads the same order, and a surviving payment jump would then open the payment screen for an order that has just been cancelled. `cancelOrder` therefore drops the waiting jump when it starts, and the reload goes through `loadDetailById`, which drops anything tapped in the meantime.

Two loads can overlap if one order is requested while another is still on its way. A late answer for the earlier order must not clear `mLoading` for the newer one or trigger a jump meant for it. Both callbacks therefore compare their own `id` with `orderId` before they touch the new state. That means the anonymous subscriber captures the parameter, so I mark it `final`, which alters nothing for whoever calls the method. How the cached detail itself is replaced by a late answer stays as it is.

The remaining boundaries stay narrow. If no order was ever requested, `orderId` is 0 and the helper returns at once, so a tap has no effect, just as today. If a detail is cached, even an older one, the jumps act on it immediately. An order without a prescription still opens nothing once it is loaded, since the resumed jump passes through the same method. The class comment, which promises that jumps do nothing before a detail, has to be reworded.

The activity in the order view package simply builds this presenter with its no-argument constructor, and that keeps working because the new state needs no setup. One thing still has to be checked: whether the base class ever disposes subscriptions and then reuses the same presenter. In that case `mLoading` could stay true with no answer coming, until the next explicit load finishes. With a presenter made per screen this is probably not an issue.

A test should pin down the sequence rather than just the end result. With a controllable service, a tap during the load must cause exactly one request and open the screen only after success, with the group chat chosen when the detail has a group id. A tap after a failure must cause one further request. Two taps before the answer must open only the second screen. A failure followed by a successful load, and a tap followed by a cancel, must both open nothing.

@@ -2,7 +2,9 @@
  * Drives the detail screen of a medicine consultation order. loadDetailById fetches the order on
  * an IO thread, passes it to the view on the main thread, and caches it together with its chat
  * group id. The jump methods read that cache to open payment, chat, the consultation document or
- * the prescription, and each does nothing until a detail has arrived. cancelOrder reuses the id
+ * the prescription. A jump asked for before any detail has arrived waits for it, starting a new
+ * load if none is running; a failed load, a newly requested load or a cancellation drops it.
+ * Before the first loadDetailById the jumps do nothing. cancelOrder reuses the id
  * stored by the last loadDetailById, so it must follow a load, and on success it reloads the same
  * order so the screen shows the new state.
  */
@@ -48,15 +50,30 @@
      * to a one-to-one chat with the doctor.
      */
     private String mGroupId;
+
+    /**
+     * True while the request for the current orderId is running.
+     */
+    private boolean mLoading;
+
+    /**
+     * Latest jump asked for while no detail was cached. It runs once the detail arrives and is
+     * null when nothing is waiting.
+     */
+    private Runnable mPendingJump;
+
     @Override
     protected IRepoModel createModel() {
         return new MvpModel();
     }
 
     @Override
-    public void loadDetailById(int id) {
+    public void loadDetailById(final int id) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         orderId = id;
+        mLoading = true;
+        // A jump still waiting here belongs to an earlier load, perhaps of another order.
+        mPendingJump = null;
         addSubscription(mModel.getConsultService()
                 .getMedicineConsultOrderDetail(id)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +85,11 @@
                         // On failure the cached data and group id keep their previous values, so
                         // the jump methods still act on the older detail, if there is one.
                         getView().showErrorView();
+                        // A late answer for an earlier order leaves the current load alone.
+                        if (id == orderId) {
+                            mLoading = false;
+                            mPendingJump = null;
+                        }
                     }
 
                     @Override
@@ -78,6 +100,11 @@
                         mData = result.getData();
                         getView().setDetailData(result.getData());
                         mGroupId = result.getData().getGroup_id();
+                        // Last step, because the chat jumps also read the group id.
+                        if (id == orderId) {
+                            mLoading = false;
+                            resumePendingJump();
+                        }
                     }
                 }));
     }
@@ -90,6 +117,13 @@
             PayActivity.start(getView().getActivity(),
                     Mapping.PayType.MEDICINE_CONSULT.getCode(), mData.getId(), 0,
                     mData.getPayment(), 0x136);
+        } else {
+            jumpAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPay();
+                }
+            });
         }
     }
 
@@ -103,12 +137,25 @@
             }else{
                 IMLoginManager.get().startGroupChat(getView().getActivity(), mGroupId);
             }
+        } else {
+            jumpAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToChatRecord();
+                }
+            });
         }
     }
 
     @Override
     public void jumpToMedicalRecord() {
         if (mData == null) {
+            jumpAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToMedicalRecord();
+                }
+            });
             return;
         }
         Intent intent = new Intent(getView().getActivity(), ConsultDocumentDetailActivity.class);
@@ -128,6 +175,13 @@
             }else{
                 IMLoginManager.get().startGroupChat(getView().getActivity(), mGroupId);
             }
+        } else {
+            jumpAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToChat();
+                }
+            });
         }
     }
 
@@ -143,11 +197,47 @@
                 intent.putExtra("title", "治疗建议详情");
                 getView().getActivity().startActivity(intent);
             }
+        } else {
+            jumpAfterLoad(new Runnable() {
+                @Override
+                public void run() {
+                    jumpToPrescription();
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps a jump asked for while no detail is cached, replacing any earlier one. The last
+     * requested order is loaded again when no request is running. Without a requested order the
+     * jump is ignored.
+     */
+    private void jumpAfterLoad(Runnable jump) {
+        if (orderId == 0) {
+            return;
+        }
+        if (!mLoading) {
+            loadDetailById(orderId);
+        }
+        // Stored after the call above, because starting a load drops the waiting jump.
+        mPendingJump = jump;
+    }
+
+    /**
+     * Runs the waiting jump, if there is one, and forgets it.
+     */
+    private void resumePendingJump() {
+        Runnable jump = mPendingJump;
+        mPendingJump = null;
+        if (jump != null) {
+            jump.run();
         }
     }
 
     @Override
     public void cancelOrder() {
+        // A waiting jump must not open payment or chat for an order that is being cancelled.
+        mPendingJump = null;
         getView().showLoadingTextDialog(R.string.text_loading, 15000000);
         addSubscription(mModel.getConsultService()
                 .cancelOrder(orderId)
